The 拼单 details page shows its validity range only when both the start and end times include a clock part after a space. If the server sends date-only times, the range is never filled and the layout's own text stays. The range should show in both cases.

Today the validity range in `yxtime` is built only when `getCollageStartTime()` and `getCollageEndTime()` are both non-null and both contain a space. Each time is then split on spaces and the first pieces are joined with a dash. A time sent as a plain date fails the `contains(" ")` test. The whole block is skipped and `yxtime` keeps whatever the layout had. The start time itself still shows in `start_time` because that field is only checked for emptiness. So the page can show a start date while leaving the range blank.

I want one rule for both shapes. Take the text before the first space, or the whole string when there is no space. A small private helper keeps that rule in one place and avoids calling the getters six times. It also replaces `split(" ")`, which builds an array only to read its first element; `indexOf` with `substring` is enough. I then set the text only when both date parts are non-empty, using `CheckUtil.IsEmpty`, which this code already applies to strings that may be null, such as the collage name. The helper returns null for a null time, so a missing time still leaves `yxtime` untouched as before.

Examples. With start "2024-05-01 10:00:00" and end "2024-05-31 23:59:59", both the old and new code give "2024-05-01-2024-05-31". With start "2024-05-01" and end "2024-05-31", the old code sets nothing and the new code gives "2024-05-01-2024-05-31". One odd edge changes too. A time with a leading space, such as " 10:00", used to give an empty first piece and text like "-2024-05-31". Now its date part is empty, so the range is not set. That seems more honest than a dangling dash.

The comment above the block describes the old condition and has to be rewritten to match. A test should cover three cases: both times with clock parts, both date-only, and one side null, where `yxtime` must stay unchanged.

@@ -182,13 +182,12 @@
                             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         }
                         // Uses the part before the first space of each time: start "D1 T1" and end
-                        // "D2 T2" give "D1-D2". The text is set only when both times are non-null
-                        // and contain a space.
-                        if (contentBean.getData().getCollageStartTime() != null && contentBean.getData().getCollageEndTime() != null
-                                && contentBean.getData().getCollageStartTime().contains(" ") && contentBean.getData().getCollageEndTime().contains(" ")) {
-                            String[] s = contentBean.getData().getCollageStartTime().split(" ");
-                            String[] e = contentBean.getData().getCollageEndTime().split(" ");
-                            yxtime.setText(s[0] + "-" + e[0]);
+                        // "D2 T2" give "D1-D2"; a time without a space, such as a plain date, is
+                        // used whole. The text is set only when both date parts are non-empty.
+                        String startDate = datePart(contentBean.getData().getCollageStartTime());
+                        String endDate = datePart(contentBean.getData().getCollageEndTime());
+                        if (!CheckUtil.IsEmpty(startDate) && !CheckUtil.IsEmpty(endDate)) {
+                            yxtime.setText(startDate + "-" + endDate);
                         }
                         if (!CheckUtil.IsEmpty(contentBean.getData().getActivityDetails())) {
                             // activityDetails is itself a JSON string, parsed a second time into
@@ -207,4 +206,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of a time before its first space, the whole time when it has no space, or
+     * null for a null time.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
